Picking a destination on the map is awkward because any touch moves the pick. Putting a finger down to drag the map and look around immediately moves the marker to where the finger landed and starts a new address lookup. Two-finger zooming does the same. The map cannot be explored without losing the chosen point. Only a deliberate tap should move the marker and trigger a lookup. Dragging or pinching should just move or zoom the view. The opening hint should also tell users that dragging is safe.

Right now the overlay's `onTouchEvent` reads `event.getAction()` and reacts to `MotionEvent.ACTION_DOWN` alone. On every down it projects the pixel to a `GeoPoint`, stores it in `iconGP` and calls `CenterLocation`. That places the marker and, in check-point mode, starts a `WebAddress` lookup thread. The comment above that branch admits it: every ACTION_DOWN, including the start of a pan, moves the marker. The event is then passed to `super.onTouchEvent`, so the map keeps panning underneath. By then the selection has already jumped to the spot where the drag began.

The real cause is the lack of any notion of a tap. A tap means the finger goes down and comes up in nearly the same place, with no second finger. The current code cannot make that decision because it acts before the gesture is over. So the decision has to move to the end of the gesture, at ACTION_UP, and the overlay must remember what happened between down and up.

I want a little touch state kept in `InterestingLocations`: where the finger went down (`fltDownX`, `fltDownY`), whether the gesture still counts as a tap (`blnTap`), and the distance a finger may drift and still be tapping (`intTouchSlop`). For the slop I take `ViewConfiguration.get(MapDestActivity.this).getScaledTouchSlop()` in the constructor. That is the platform's own density-aware threshold, so the feel matches other views. A hard-coded pixel count would behave differently on every screen. The overlay is rebuilt by `placeMarker` on every selection, so the slop is re-read each time. That is cheap, and it keeps the value next to the state that uses it.

The flow becomes this. ACTION_DOWN records the position and sets `blnTap`. ACTION_MOVE clears `blnTap` once the finger has left the slop box. ACTION_POINTER_DOWN, meaning a second finger for a pinch, and ACTION_CANCEL also clear it. On ACTION_UP, if `blnTap` still holds and the lift point is still inside the slop, the existing placement code runs: project, set `iconGP` first so the lookup's snapshot matches it, then call `CenterLocation`. I check the slop again at ACTION_UP because a finger can lift outside the box without a move event in between. A small helper, `isWithinSlop`, keeps that test in one place.

To see ACTION_POINTER_DOWN at all, the action has to be masked with `MotionEvent.ACTION_MASK`. The unmasked `getAction()` carries the pointer index in its upper bits, so a second finger would show up as some other number and be missed. ACTION_DOWN and ACTION_UP are unaffected by the mask, because they only occur for the first and last pointer.

The code hints at another route, which is to keep reacting on ACTION_DOWN and then undo the pick once a move is seen. That is worse. The lookup thread would already be running, and message 0 would already have hidden the confirm panel. Undoing would mean restoring the old `iconGP`, redrawing the old marker and re-showing the old address. `CenterLocation` probably also animates the map toward the pick, which would fight the user's own drag at the start of every pan. Deciding once at ACTION_UP avoids all of that.

For the projection at ACTION_UP I use the lift coordinates, not the stored down coordinates. During a tap the map may drift a few pixels under the finger while still inside the slop. Projecting the up point with the projection current at that moment keeps the marker under the finger where the user sees it. The difference is at most the slop either way, but the lift point is the consistent choice.

Here are two examples. First, a finger goes down at (100, 200), drags to (300, 200) and lifts. Today the marker moves to the geo point under (100, 200) as soon as the finger touches, `iconGP` changes and a lookup starts, while the map pans. Afterwards the first ACTION_MOVE past the slop clears `blnTap`, so ACTION_UP does nothing. The map has panned, and `iconGP`, the marker and the address panel are unchanged. Second, a finger goes down at (100, 200) and lifts at (102, 201). Today the pick happens at (100, 200) on the down. Afterwards nothing happens on the down. On the up the movement is within any realistic slop, so the pick happens at (102, 201), with the same `iconGP`-then-`CenterLocation` order as before.

Pinch zoom is the third case. The first finger's ACTION_DOWN sets `blnTap`, and the second finger's ACTION_POINTER_DOWN clears it. When the last finger lifts, ACTION_UP finds `blnTap` false. Today the first finger of a pinch already moved the marker. A cancelled gesture, for example when the system takes over the touch stream, also leaves the selection alone. Double-tap zoom on the map still produces two taps, so it still picks the point. That matches today's behaviour, which reacts on both downs.

Everything after the decision stays as it is. The event is always passed to `super.onTouchEvent`, so panning and zooming keep working. The snapshot logic in `WebAddress` still depends on `iconGP` being set before `CenterLocation`, and that order is kept. The result bundle, the `Lat`/`Lon`/`Address`/`CheckPoint` keys and the handler messages do not change. So the caller that starts this activity for a result gets exactly what it gets today. The comment about every ACTION_DOWN moving the marker becomes false and has to be rewritten, and the new import for `ViewConfiguration` has to be added.

The hint dialog is the only visible text I change. It currently says only to tap the map to choose a place. Since dragging is now harmless, users should know they can move the view freely, so the message gains a short clause saying that dragging moves the view without changing the place. The title and button stay the same.

A test should drive the overlay's `onTouchEvent` with synthetic events. It should check that down, move beyond the slop, then up leaves `iconGP` unchanged. It should check that down then up within the slop sets `iconGP` to the projected lift point. It should check that a down, a pointer down and an up, as in a pinch, changes nothing, and that a down followed by a cancel changes nothing. The existing flow that opens this activity from the fare screen presumably still needs one plain tap before confirming, which still works.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -169,7 +170,7 @@
 		};
 		AlertDialog.Builder touchBuilder = new AlertDialog.Builder(MapDestActivity.this);
 		touchBuilder.setTitle("提醒");
-		touchBuilder.setMessage("請點選地圖選擇地點。");
+		touchBuilder.setMessage("請點選地圖選擇地點，拖曳地圖可移動畫面而不改變地點。");
 		btnMapEnter.setText("確認");
 		touchBuilder.setPositiveButton("確定", null);
 		touchBuilder.show();
@@ -273,11 +274,17 @@
 		private List<OverlayItem> listLocation = new ArrayList<OverlayItem>();
 		private Drawable marker = null;
 		private OverlayItem myOverlayItem;
+		// Touch state used to tell a tap from a pan or pinch. A gesture counts as a tap only
+		// while a single finger has stayed within the touch slop of where it went down.
+		private float fltDownX = 0, fltDownY = 0;
+		private boolean blnTap = false;
+		private int intTouchSlop = 0;
 
 		public InterestingLocations(Drawable defaultMarker, int LatitudeE6,
 				int LongitudeE6) {
 			super(defaultMarker);
 			marker = defaultMarker;
+			intTouchSlop = ViewConfiguration.get(MapDestActivity.this).getScaledTouchSlop();
 			GeoPoint myPlace = new GeoPoint(LatitudeE6, LongitudeE6);
 			myOverlayItem = new OverlayItem(myPlace, "MyPlace", "MyPlace");
 			listLocation.add(myOverlayItem);
@@ -306,21 +313,44 @@
 		@Override
 		public boolean onTouchEvent(final MotionEvent event,
 				final MapView mapView) {
-			int intAction = event.getAction();
-			// Every ACTION_DOWN, including the start of a pan, moves the marker and starts a
-			// lookup.
+			// Pointer index bits are masked off so a second finger shows up as ACTION_POINTER_DOWN.
+			int intAction = event.getAction() & MotionEvent.ACTION_MASK;
+			// Only a tap moves the marker and starts a lookup. Panning or pinching the map
+			// leaves the selected point where it is.
 			if (intAction == MotionEvent.ACTION_DOWN) {
-				Projection proj = mapView.getProjection();
-				GeoPoint gp = proj.fromPixels((int) event.getX(),
-						(int) event.getY());
-				
-				// iconGP is set before CenterLocation so the new lookup's snapshot matches it.
-				iconGP = gp;
-				CenterLocation(gp);
-
+				fltDownX = event.getX();
+				fltDownY = event.getY();
+				blnTap = true;
+			} else if (intAction == MotionEvent.ACTION_MOVE) {
+				if (blnTap && !isWithinSlop(event)) {
+					blnTap = false;
+				}
+			} else if (intAction == MotionEvent.ACTION_POINTER_DOWN
+					|| intAction == MotionEvent.ACTION_CANCEL) {
+				blnTap = false;
+			} else if (intAction == MotionEvent.ACTION_UP) {
+				// The lift point is checked too, in case no move event was seen outside the slop.
+				if (blnTap && isWithinSlop(event)) {
+					Projection proj = mapView.getProjection();
+					GeoPoint gp = proj.fromPixels((int) event.getX(),
+							(int) event.getY());
+					
+					// iconGP is set before CenterLocation so the new lookup's snapshot matches it.
+					iconGP = gp;
+					CenterLocation(gp);
+				}
+				blnTap = false;
 			}
 			// The event is passed on, so the map still pans and zooms.
 			return super.onTouchEvent(event, mapView);
+		}
+
+		/**
+		 * True while the first finger is still within the touch slop of where it went down.
+		 */
+		private boolean isWithinSlop(MotionEvent event) {
+			return Math.abs(event.getX() - fltDownX) <= intTouchSlop
+					&& Math.abs(event.getY() - fltDownY) <= intTouchSlop;
 		}
 	}
 
